The log texts written while a sticker pack loads are hard to read and sometimes wrong. They do not say which pack or locale they concern, a usable image under 1000 bytes is reported as 0kb, and an image left out for a negative size is described as 0 kb. A provider that returns nothing leaves no text at all, and nothing sums up the result. Please reword the messages so that each names its pack and locale, sizes are truthful, failed lookups are stated and a finished load ends with a summary. The stickers delivered must stay the same.

This class draws nothing on screen, so the text it produces for people is its log output. That output is what someone reads when a pack shows up empty or short, and at present it answers few of the questions they would have. I treat this as a wording job: the messages should be correct and readable on their own, while the list handed to the callback stays what it is.

The clearest fault is the size of an image that is kept. The branch is entered when size is greater than 0, and the message prints size/1000 followed by kb. Both operands are integral, so the fraction is dropped. An image of 45321 bytes reads as 45kb, which is only coarse. An image of 640 bytes reads as 0kb, which is misleading, because the neighbouring branch uses nearly the same words for an image that is thrown away.

That neighbouring branch has the opposite problem. It runs for every size that is not above 0, so it covers negative values as well as zero, yet its text always claims the file size is 0 kb. If getUriSize gives -1 for some image, the log states something untrue. A negative result probably means the size could not be determined, though that still has to be checked in the helper. Either way the honest text is the number that came back.

The messages also lack a subject. The row count is printed without a pack id, and so are the lines for individual images. The sticker manager creates this task with a locale and a callback and executes it with a pack id, so one process can plausibly load several packs one after another. With the same wording for each, a reader has to guess where one pack stops and the next begins. Pack and locale are the two inputs that choose the query, so I want both at the start of every message.

Silence is the third gap. When the provider query returns a null cursor, the method hands back an empty list and writes nothing. From the log, that looks the same as a load that never got that far. The older query method has the same quiet return for a null cursor and another one for a null resolver. Each of these deserves a short sentence in the warning style already used for rejected images.

For the wording I settle on one shared opening, built by packLabel, such as "Pack 12 (en_US) : ". Writing that prefix out in each message would work too, but the texts would drift apart again the next time somebody adjusts one of them. The label takes the pack id as a parameter, because both query methods receive the id as an argument and should describe the value they were given. The locale comes from the field that is set in the constructor.

For sizes I considered rounding up, so that 640 bytes would say 1kb. That removes the zero but replaces it with another inaccurate figure. Printing raw bytes everywhere is exact but tiresome to scan for larger images. So readableSize prints plain bytes below 1000 and kilobytes with one decimal from there on. I keep 1000 as the divisor, since the present text uses it and figures should remain comparable. The format call uses Locale.US so that the decimal mark is a point whatever language the device is set to; logs from different devices then read alike.

Take a pack "12" in locale "en_US" whose cursor has three rows reporting 45321, 640 and -1 bytes. Today the image messages end in "Filesize : 45kb", "Filesize : 0kb" and "Filesize is 0 kb ". With the new wording they end in "image 1 of 3 kept, 45.3 kB", "image 2 of 3 kept, 640 B" and "image 3 of 3 left out, reported size is -1 bytes", each behind the pack label. The condition size > 0 is untouched, so the first two images are in the list and the third is not, in both cases.

After the loop, the same pack gets a closing text: "kept 2 of 3 images, 46.0 kB in total", because 45321 and 640 add up to 45961. This needs a running sum of the kept sizes, held in a long like the sizes themselves. Only kept images contribute, so a negative value can never pull the total down. The summary comes before the cursor is closed, but it relies only on local values, so that order has no bearing on it.

A few edge cases are worth walking through. An empty but non-null cursor gives "provider lists 0 images" and then "kept 0 of 0 images, 0 B in total", which is clearly different from the text for a missing cursor. A single row reads "1 image", which is why the count goes through a tiny helper. At exactly 1000 bytes the text is "1.0 kB", and 999 stays "999 B". A value such as 999999 rounds to "1000.0 kB"; I accept that, as a megabyte step would add a rule for little gain. The position in the cursor starts at zero, so I add one for the reader.

The older query keeps every uri without looking at a size in its loop, so "kept" and "left out" would mean nothing there. It gets the label, the row count and the two failure texts, and its count message says "old query" where the other says "new query". I do not put image addresses in any message: the position in the pack is enough to find a row, and the addresses would only lengthen the lines. The message at the start of the background work keeps its true or false value about the installed app version, phrased as a sentence. Anyone who filters logs on the old phrases will have to adapt, and that is the one outward effect.

A test should pin down the result first: with rows of 45321, 640, 0 and -1 bytes, the callback receives exactly the first two addresses in cursor order, and with a null cursor it receives an empty list. For the wording, the useful checks are the boundary at 999 and 1000 bytes, a negative size shown as itself, and the decimal point under a default locale that writes a comma. Those are the places where a later rewording could quietly make the texts untrue again.

@@ -20,9 +20,14 @@
 import com.samsung.accessory.goproviders.sasticker.utils.SAEmojiStickerLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadBitmojiTask extends AsyncTask<String, Void, BitmojiSticker> {
     private static final String TAG = ReadBitmojiTask.class.getSimpleName();
+    /**
+     * Step between bytes and kilobytes in the log texts. Sizes below it are written in bytes.
+     */
+    private static final int BYTES_PER_KB = 1000;
 
     private final Context mContext;
     private final BitmojiStickerCallBack mCallback;
@@ -51,7 +56,8 @@
 
         isOldBitmoji =  BitmojiUtils.isOldBitmojiApp(mContext);
 
-        SAEmojiStickerLog.wi(TAG, "isOldBitmoji : " + isOldBitmoji);
+        SAEmojiStickerLog.wi(TAG, packLabel(mStickerPackId)
+                + "loading starts, old app version installed : " + isOldBitmoji);
 
         // The new provider query is used regardless of the installed app version
         return new BitmojiSticker(mStickerPackId, queryContentProviderForStickers(mStickerPackId));
@@ -71,13 +77,19 @@
         Uri path = BitmojiQueryUris.stickerPackUri(stickerpackId, mLocaleString, null, true);
         Cursor cursor = mContext.getContentResolver().query(path, null, null, null, null);
 
+        final String label = packLabel(stickerpackId);
+
         if(cursor == null ) {
+            SAEmojiStickerLog.we(TAG, label + "new query, provider returned no cursor, no images loaded");
             return new ArrayList<>();
         }
 
-        SAEmojiStickerLog.wi(TAG, "queryContentProviderForStickers Start [new query] > Count : " + cursor.getCount());
+        final int rowCount = cursor.getCount();
+        SAEmojiStickerLog.wi(TAG, label + "new query, provider lists " + imageCount(rowCount));
         // Capacity is the row count, the upper bound on how many URIs can be kept.
-        ArrayList<Uri> uriList = new ArrayList<>(cursor.getCount());
+        ArrayList<Uri> uriList = new ArrayList<>(rowCount);
+        // Sum of the kept images only, for the closing log text.
+        long keptBytes = 0;
 
         while (cursor.moveToNext()) {
             // Each row's uri column gets query parameters asking for a normal-size PNG, and this
@@ -89,18 +101,48 @@
                     .build();
 
             long size = BitmojiUtils.getUriSize(mContext, uri);
+            // The cursor position starts at 0, the log text counts from 1.
+            String imageLabel = label + "image " + (cursor.getPosition() + 1) + " of " + rowCount;
             // Rows whose image reports zero or negative size are logged and left out, so the list
             // can be shorter than the cursor count.
             if(size > 0){
-                // Integer division by 1000 gives whole kilobytes, e.g. 45321 bytes logs as 45kb.
-                SAEmojiStickerLog.wi(TAG, "Get sticker from Bitmoji App() : Filesize : " + size/1000 + "kb");
+                SAEmojiStickerLog.wi(TAG, imageLabel + " kept, " + readableSize(size));
+                keptBytes += size;
                 uriList.add(uri);
             } else {
-                SAEmojiStickerLog.we(TAG, "queryContentProviderForStickers() : Filesize is 0 kb ");
+                // The value is written as reported, so that zero and negative sizes can be told apart.
+                SAEmojiStickerLog.we(TAG, imageLabel + " left out, reported size is " + size + " bytes");
             }
         }
+        SAEmojiStickerLog.wi(TAG, label + "kept " + uriList.size() + " of " + imageCount(rowCount)
+                + ", " + readableSize(keptBytes) + " in total");
         cursor.close();
         return uriList;
+    }
+
+    /**
+     * Opening of every log text about a pack, e.g. "Pack 12 (en_US) : "
+     */
+    private String packLabel(String stickerPackId) {
+        return "Pack " + stickerPackId + " (" + mLocaleString + ") : ";
+    }
+
+    /**
+     * Number of images for the log texts, e.g. "1 image" or "24 images"
+     */
+    private static String imageCount(int count) {
+        return count + (count == 1 ? " image" : " images");
+    }
+
+    /**
+     * Size for the log texts: 640 gives "640 B" and 45321 gives "45.3 kB"
+     */
+    private static String readableSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        // Fixed locale, so the decimal mark does not depend on the device language.
+        return String.format(Locale.US, "%.1f kB", bytes / (double) BYTES_PER_KB);
     }
 
     private ArrayList<Uri> oldQueryContentForStickers(String stickerPackId) {
@@ -108,15 +150,18 @@
         final Uri path = BitmojiQueryUris.oldStickerPackUri(stickerPackId, mLocaleString, null,  true);
 
         ContentResolver resolver = mContext.getContentResolver();
+        final String label = packLabel(stickerPackId);
         if (resolver == null) {
+            SAEmojiStickerLog.we(TAG, label + "old query, no content resolver, no images loaded");
             return uriList;
         }
 
         Cursor cursor = resolver.query(path, null, null, null, null);
         if (cursor == null) {
+            SAEmojiStickerLog.we(TAG, label + "old query, provider returned no cursor, no images loaded");
             return uriList;
         }
-        SAEmojiStickerLog.wi(TAG, "oldQueryContentForStickers Start > Count : " + cursor.getCount());
+        SAEmojiStickerLog.wi(TAG, label + "old query, provider lists " + imageCount(cursor.getCount()));
         while (cursor.moveToNext()) {
             Uri uri = Uri.parse(
                     cursor.getString(cursor.getColumnIndexOrThrow("uri"))
